The block schedule tests only cover a schedule that is switched on. Nothing checks that a schedule switched off, even inside its own hours, leaves its apps alone. Off schedules should never block, and a test should hold that.

Today the running-schedule test writes its JSON inline into the "schedules" pref. The schedule is called "Study", runs every day from `inMinutes(-60)` to `inMinutes(60)`, and has `"on":true` fixed in the string. It then checks that tapping Signal lands on `BlockedKey(SIGNAL)` with "Blocked by Study" shown. The pure rule test `scheduleWindowRules` does show that an off `BlockSchedule` gives a null `nextTrigger`. But no drawer-level test puts an off schedule inside its window and checks that the app really opens. A regression in the launch path that ignores the "on" flag would go unnoticed.

I want a second case that differs from the first only in the on flag. Copying the long JSON literal again would leave two near-identical strings that could drift apart. So I add a small helper next to `modesNow`, shaped like that one: it writes one schedule running now, with the name, categories, apps and on state as parameters. The existing test then calls it with "Study", "", SIGNAL, true and still stores exactly the same JSON. With `on` true the concatenation still yields `"on":true`. With false it yields `"on":false`, because Java prints booleans as "true" and "false". The j66 test builds a similar schedule too, but its window end is read back for the message, so I leave it as it is.

The new test uses this file's `setUp`, so phone modes are off and only the schedule could block. It stores the off "Study" schedule over Signal and taps Signal from Apps. It then asserts that no "Blocked by Study" card shows and that the launches map counts Signal once. The j62 "End now" test uses the same launches check for an app that opens. If the off flag were ignored, the tap would land on the blocked card and launches would hold no Signal key, so `getInt` would fail.

Like the existing case, the window wraps with `inMinutes`, so it stays "now" near midnight in the same way as before. The same helper can take categories later if a category-based off case is wanted.

@@ -54,6 +54,12 @@
                 .putInt("fullFrom", inMinutes(300)).putInt("fullTo", inMinutes(400)).commit();
     }
 
+    /** One block schedule, id "now", every day from an hour ago to an hour from now: running now when on. */
+    static void scheduleNow(String name, String cats, String apps, boolean on) {
+        prefs().edit().putString("schedules", "[{\"id\":\"now\",\"name\":\"" + name + "\",\"days\":\"1111111\",\"from\":" + inMinutes(-60)
+                + ",\"to\":" + inMinutes(60) + ",\"cats\":\"" + cats + "\",\"apps\":\"" + apps + "\",\"on\":" + on + "}]").commit();
+    }
+
     /** Setup done, three apps, and phone modes off (by default bedtime runs 22:30 to 6:30 and closes the rules). */
     static void setUp() {
         LimitsJobsTest.setUp();
@@ -130,8 +136,7 @@
     @Test
     public void j61RunningScheduleKeepsItsAppShut() {
         setUp();
-        prefs().edit().putString("schedules", "[{\"id\":\"now\",\"name\":\"Study\",\"days\":\"1111111\",\"from\":" + inMinutes(-60)
-                + ",\"to\":" + inMinutes(60) + ",\"cats\":\"\",\"apps\":\"" + SIGNAL + "\",\"on\":true}]").commit();
+        scheduleNow("Study", "", SIGNAL, true);
         try (ActivityController<MainActivity> c = launch()) {
             MainActivity a = c.get();
             tap(a, "Apps");
@@ -142,6 +147,20 @@
             c.newIntent(Session.home().putExtra("quiet.catch", SIGNAL));
             settle();
             assertNotNull(dump(a), Screen.find(a, "Blocked by Study"));
+        }
+    }
+
+    /** J61: a schedule switched off blocks nothing, even inside its hours: its app opens from the drawer. */
+    @Test
+    public void j61ScheduleSwitchedOffLetsItsAppOpen() throws Exception {
+        setUp();
+        scheduleNow("Study", "", SIGNAL, false);
+        try (ActivityController<MainActivity> c = launch()) {
+            MainActivity a = c.get();
+            tap(a, "Apps");
+            tap(a, "Signal");
+            assertNull(dump(a), Screen.find(a, "Blocked by Study"));
+            assertEquals(dump(a), 1, new JSONObject(prefs().getString("launches", "{}")).getInt(SIGNAL));
         }
     }
 
